When `wnl.server` is set, every request is meant to go to that server. Redirects escape this. If the server answers with a redirect to an absolute URL, such as an https one, the client follows it with that URL's own scheme and port on the setting's host, so the call usually fails instead of reaching the server.

Redirects should stay on the configured server just as first requests do, keeping their host name, path and query. A caller who inspects a redirect response may then see the adjusted target. Without the property, redirects must be followed as they are today.

The setting promises that every request goes to one server, and two pieces keep that promise. An application interceptor changes the URL's scheme to http and its port to that of the setting, and the DNS lookup turns every host name into the setting's host. Both are needed: the lookup decides which machine is reached, but only the URL decides the port and whether TLS is spoken.

The trouble is where OkHttp follows redirects. An application interceptor wraps the whole call, and `chain.proceed` returns only after OkHttp has followed whatever redirects it accepts. The URL rewriting therefore happens once, for the first URL, and never for the URL a `Location` header leads to. The DNS part does still apply to the follow-up, so the two halves come apart: the right machine, but the wrong port and possibly the wrong scheme.

Take the setting `127.0.0.1:8642` and an https request for path `/a`. Today it leaves as http on port 8642 with its host name kept, which is right. If the server answers 302 with an absolute https URL for `/b` on the same host name, OkHttp connects to 127.0.0.1 on port 443 and tries TLS there. Most likely nothing listens, and the call fails with a connection error that says nothing about the redirect. With a plain http target the same thing happens on port 80. After the change that `Location` reads as http, the same host name, port 8642 and `/b`, so the follow-up arrives where the first request did.

The natural place to mend this is a network interceptor, which runs around each exchange with the server and hands its response back before OkHttp decides where to go next. It cannot move the request itself, because OkHttp insists that a network interceptor keep the host and port it was given. It may change the response, though, and rewriting `Location` there is enough: OkHttp goes on counting redirects, choosing the method and closing the earlier response by its own rules.

The other way would be to turn off redirect following and loop inside the existing interceptor. That would mean copying OkHttp's rules for methods, bodies and the limit on hops, and it would alter the client even when the property is absent, since the client is built once while the setting is read per request. I don't want a test aid to change how the app behaves in ordinary use.

Both interceptors need the same URL rule, so I move the port parsing and the scheme and port change into one small helper beside `server()`. The first request then gets exactly the URL it gets now, and the two paths can't drift apart. The new interceptor is a nested class of its own, because the existing one already implements `Interceptor` for the other role and one `intercept` method can't sensibly serve both. Registering it on the shared client also covers clients made through `getHttpClientBuilder`, which `ApiManager` uses, since a derived builder carries the interceptors along.

A few cases need care. A relative `Location` such as `/b` already works, because it resolves against the rewritten request URL; I resolve it the same way, so it becomes an absolute URL with the same target. A `Location` that doesn't resolve to an http or https URL gives null, and then the response passes through untouched for OkHttp to treat as it does now. Only responses for which `isRedirect` holds are changed, so a 201 that carries a `Location` keeps its text. With no setting, the response is returned exactly as it came.

Two effects can be noticed while the property is set. Code that looks at a redirect response, say through a client that doesn't follow redirects, sees the rewritten `Location` instead of the one the server sent. And a redirect to some other port on the setting's host now goes to the setting's port. That fits the documented rule that everything goes to that server, but the class comment should mention redirects, so I extend it.

A test should have a stub server answer the first path with a 302 to an absolute https URL, and check that the second request reaches the same stub with the expected path, query and host name. A second case with a relative `Location` guards what works today, and a 201 with a `Location` should come back with that header unchanged. A redirect to a different host name is worth adding too, since the Host header must then carry the new name while the connection still goes to the stub.

@@ -19,7 +19,8 @@
  * {@code 127.0.0.1:8642}), every request goes to that server: the URL keeps its host name, so the
  * app's own host checks still hold and the server reads the host from the Host header, but the
  * scheme becomes http, the port that of the setting, and every host name resolves to the setting's
- * host. Without the property the app calls its URLs as written.
+ * host. A redirect is led to that server in the same way, whatever scheme and port its Location
+ * names. Without the property the app calls its URLs, and follows redirects, as written.
  */
 public final class HttpClientProvider {
 
@@ -35,6 +36,7 @@
             ServerSetting setting = new ServerSetting();
             client = new OkHttpClient.Builder()
                     .addInterceptor(setting)
+                    .addNetworkInterceptor(new RedirectSetting())
                     .dns(setting)
                     .build();
         }
@@ -54,14 +56,18 @@
             return server == null || server.trim().isEmpty() ? null : server.trim();
         }
 
+        /** The URL as the server is to be asked for it: same host name, its scheme and port. */
+        private static HttpUrl onServer(HttpUrl url, String server) {
+            int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+            return url.newBuilder().scheme("http").port(port).build();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = server();
             if (server != null) {
-                int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
-                HttpUrl url = request.url().newBuilder().scheme("http").port(port).build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(onServer(request.url(), server)).build();
             }
             return chain.proceed(request);
         }
@@ -75,4 +81,30 @@
             return Dns.SYSTEM.lookup(server.substring(0, server.lastIndexOf(':')));
         }
     }
+
+    /**
+     * Keeps redirects on the server of the setting. OkHttp follows them inside the call, where
+     * ServerSetting's interceptor does not see the new URL, so the Location is rewritten here,
+     * before OkHttp reads it.
+     */
+    private static final class RedirectSetting implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            String server = ServerSetting.server();
+            String location = response.header("Location");
+            if (server == null || location == null || !response.isRedirect()) {
+                return response;
+            }
+            // null when the Location is no http or https URL; OkHttp does not follow those
+            HttpUrl target = chain.request().url().resolve(location);
+            if (target == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Location", ServerSetting.onServer(target, server).toString())
+                    .build();
+        }
+    }
 }
